Flagging evaluations as uploaded works one record at a time: each call opens the database, runs a single UPDATE and closes it. After sending several evaluations together, a caller has to repeat that for each one, can be left half way if something fails, and never learns how many rows really changed. Let a caller hand over a whole JSON array of sent evaluations and have them flagged together, all or none if the database fails, and get back the number of rows newly flagged. Entries without an id_interno should be skipped. Flagging a single record must behave as it does today.

The class flags a row in lista_chequeo_evaluacion by moving subido from 0 to 1, and markUploaded does this for exactly one JSON object. It builds a fresh AppDatabaseHelper, takes a writable database, reads id_interno out of the object, runs one UPDATE, closes the database and returns true. That is fine for a single record, but evaluations that are sent together need to be flagged together, and there is nothing here that takes more than one.

Looping over the present method costs more than repetition. Each pass opens and closes its own database, and each UPDATE stands alone, so if the third of five throws, the first two stay at subido = 1 and the other three stay at 0. The caller then holds a batch that is partly flagged and has to work out where it stopped.

The return value is no help either. The statement goes through execSQL, which reports no row count, so true only means that the statement ran. A record that was already flagged and an id that matches nothing both give the same true as a real change. For one record that is tolerable; for a batch, the number of rows that actually moved is the most useful thing to hand back.

I add markAllUploaded, which takes a JSONArray and a Context and returns an int. It opens one database, walks the array inside one transaction, and adds up the rows changed. I give it its own name instead of overloading markUploaded, because an overload that differs only in a JSONObject or JSONArray first argument would make a call with a literal null ambiguous, and because the two return different things: a boolean for the one, a count for the many.

To get the count I need something other than execSQL. SQLiteDatabase.update returns the number of affected rows and takes the same condition, id_interno = ? and subido = 0, with the id bound as a string just as the execSQL call binds it. I put that in a small private helper, flagRow, and let markUploaded use it as well. Leaving the old SQL string beside a second version of the same rule would let the two drift, and the subido = 0 guard is precisely what makes the count mean newly flagged. markUploaded ignores the count and still returns true once the statement has run, so its result does not change; its sql variable simply goes away.

An entry without a usable id needs a decision. The single call returns false in that case. For the array I could refuse the whole batch, but then rows that were sent would keep subido at 0 because of one bad neighbour, and would probably be sent again. So I skip such an entry and carry on. getJSONObject throws JSONException when the element is not an object, and getString throws it when the key is missing, so one catch covers both. The count lets the caller notice a shortfall, though it cannot tell a skipped entry from a row that was already flagged.

A database failure is different from a bad entry. There I want all or nothing, so setTransactionSuccessful is called only after the loop has finished, and the finally block ends the transaction and closes the database. If an update throws, the transaction rolls back, the exception reaches the caller, and every row keeps the value it had. An empty array just opens, commits nothing and returns 0.

Take three objects with id_interno 7, 8 and 9, where rows 7 and 9 have subido 0 and row 8 already has 1. Under the present lines the caller makes three calls, opens the database three times and gets true, true, true, with no sign that row 8 was untouched. With markAllUploaded it makes one call and gets 2, and all three rows end at 1. Now take an array holding an object with id_interno 7, whose row is at 0, followed by an empty object. Today the two separate calls give true and then false; the new call flags row 7, skips the second entry and returns 1.

Repeats need no special handling. If the same id appears twice in one array, the first update moves the row and the second finds subido already at 1, so it adds 0. The same holds for running the whole batch again, which returns 0. The header comment describes markUploaded as running one UPDATE, so it should also say what the array version does.

Tests should pin down the mixed case returning 2, the skipped entry returning 1, an empty array returning 0, and a second run over the same array returning 0. A failure part way through should leave no row changed. For markUploaded, I would check that it still returns true for an already flagged row and false for an object with no id_interno, since its statement now goes through the shared helper.

@@ -2,16 +2,19 @@
  * Holds one checklist evaluation record, with its counts and required counts and percentages,
  * turns it into a JSON object, and flags the matching row in lista_chequeo_evaluacion by setting
  * subido from 0 to 1. toJson maps each of the 30 fields to one fixed key and touches no database.
- * markUploaded reads id_interno back out of a JSON object and runs one UPDATE. The JSON object is
- * the only link between the two calls.
+ * markUploaded reads id_interno back out of a JSON object and runs one UPDATE. markAllUploaded does
+ * the same for every object of a JSON array in one transaction and counts the rows it changed. The
+ * JSON object is the only link between toJson and these two calls.
  */
 package app.checklist;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,7 +162,6 @@
         // returns.
         SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
 
-        String sql;
         String id_interno;
 
         try {
@@ -171,14 +173,53 @@
             return false;
         }
 
-        // The subido = 0 condition makes a second call for the same id change nothing.
-        sql = "UPDATE lista_chequeo_evaluacion SET subido = 1 where id_interno = ? and subido = 0";
-
-        // execSQL reports no row count, so the true returned below means the statement ran, not
+        // The row count is ignored here, so the true returned below means the statement ran, not
         // that a row changed.
-        db.execSQL(sql, new Object[]{id_interno});
+        flagRow(db, id_interno);
         db.close();
         return true;
     }
 
+    /**
+     * Flags the rows of all objects in the array together and returns how many went from 0 to 1.
+     * Rows that were already flagged and entries without an id_interno do not count. If the
+     * database throws, no row is changed and the exception reaches the caller.
+     */
+    public int markAllUploaded(final JSONArray objects, final Context context) {
+
+        int flagged = 0;
+        SQLiteDatabase db = new AppDatabaseHelper(context).getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < objects.length(); i++) {
+                String id_interno;
+
+                try {
+                    id_interno = objects.getJSONObject(i).getString("id_interno");
+                } catch (JSONException e) {
+                    // Not an object, or no id_interno key: the other entries are still flagged.
+                    continue;
+                }
+
+                flagged += flagRow(db, id_interno);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return flagged;
+    }
+
+    /**
+     * The subido = 0 condition makes a second call for the same id change nothing and return 0.
+     */
+    private int flagRow(SQLiteDatabase db, String id_interno) {
+        ContentValues values = new ContentValues();
+        values.put("subido", 1);
+        return db.update("lista_chequeo_evaluacion", values, "id_interno = ? and subido = 0",
+                new String[]{id_interno});
+    }
+
 }
